The currency list gives no way to stop users toggling currencies. Every tap on a row's on/off button at once changes the item's active flag and tells every listener that a currency should be added or removed. There are moments when the screen should still show the list but not accept changes, for example while earlier changes are being applied. The list should be able to be locked and unlocked at any time. While locked, a tap should leave the currency as it was and show its stored state again. Nothing should hear about the tap. When unlocked, behaviour stays exactly as it is today.

Today the click handler set up in getView does two things, in this order. It reads the MarketItem from the button's tag and copies the button's new state into it with setActive(btn.isOn()). It then calls fireAddRemoveBtnClicked, which passes the view and the item to every registered CurrencyAddRemoveActionListener. There is no condition anywhere on this path. The adapter has no state of its own beyond the item list and the listener list, so the owning view cannot suspend the toggling. Its only hook is the listener it registers through addClickListener, and that runs after the item has already been changed.

I want a single boolean on the adapter that says whether it is locked, plus a setter and a getter so the owner can flip it and query it. Because the flag lives on the adapter and not on each row, I don't have to rebind rows when it changes. Every click handler that already exists reads the current value when it fires. Recycled rows therefore obey the lock without a call to notifyDataSetChanged.

The guard goes in onClick, after the item is taken from the tag and before setActive. The existing code treats btn.isOn() as the state the button has already moved to, so by the time onClick runs the button shows the flipped state. If I simply returned, the row would show a state the item does not have. So when locked, I put the button back with btn.setOn(mktitm.isActive()), which getView already uses for the same job, and then return. The item keeps its flag and no listener is called.

There are other places I could block the tap. One is to disable the button through the platform's view enabling. I can't be sure the custom OnOffButton honours that, though, and getView would have to apply it to every row and the rows would need rebinding when the lock changes. Another is to let listeners decide. But the item is already modified before they run, and each listener would have to undo it. Putting the check in the one handler the adapter owns covers every row and every listener.

Here are two examples. Take an item whose isActive() is true, shown as on, with one listener registered, as the currencies view does. The user taps. The button flips so isOn() is false. With the adapter unlocked, setActive(false) runs and the listener receives the view and the item, now inactive, exactly as today. With the adapter locked, setOn(true) puts the row back to on, isActive() stays true, and the listener is not called. If the owner then unlocks and the user taps again, the first path runs unchanged.

There are a few edge cases. A new adapter starts unlocked, which keeps today's behaviour for the existing caller that builds the adapter and registers a listener. Setting the lock to its current value changes nothing. Locking does not touch the listener list, so unlocking needs no re-registration. The header comment describes a click as always storing the new state and notifying listeners, so it needs a sentence about the locked case. The comment that the item is updated before listeners run is still true on the unlocked path.

A test should pin down several things. When the adapter is locked, a simulated click leaves the item's active flag as it was and the button shows that flag. A counting listener records zero calls. After unlocking, the same click changes the flag and the listener records exactly one call with the item in its new state. isLocked should report what setLocked last set, and false on a fresh adapter.

I add no new imports. The change uses only a primitive field, setOn and isActive, which the file already calls, and plain methods next to addClickListener, in the file's brace and comment style.

@@ -2,7 +2,8 @@
  * Binds MarketItem currencies into currencies_row views, each with a name and an OnOffButton for
  * the item's active flag. A click stores the button's new state in the item and then notifies
  * every registered CurrencyAddRemoveActionListener, in the order they were added, with the view
- * and item.
+ * and item. While the adapter is locked, a click puts the button back to the item's stored state
+ * and neither changes the item nor notifies any listener.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
@@ -32,6 +33,9 @@
 	private ArrayList<MarketItem> items;
 	private ArrayList<CurrencyAddRemoveActionListener> listeners;
 	
+	// When true, clicks on the on/off buttons are undone and no listener hears of them.
+	private boolean locked;
+	
 	/**
 	 * Constructor.
 	 *
@@ -45,6 +49,9 @@
             
             // Listeners are kept in a list, so adding the same one twice notifies it twice.
             listeners = new ArrayList<CurrencyAddRemoveActionListener>();
+            
+            // A new adapter accepts clicks until it is locked.
+            locked = false;
     }
 
 	@Override
@@ -80,6 +87,13 @@
 					OnOffButton btn = (OnOffButton)v;
 					MarketItem mktitm = (MarketItem)btn.getTag();
 					
+					// A locked adapter ignores the click and shows the stored state again.
+					if (locked)
+					{
+						btn.setOn(mktitm.isActive());
+						return;
+					}
+					
 					// The item is updated before listeners run, so they see the new active state.
 					mktitm.setActive(btn.isOn());
 					
@@ -106,6 +120,29 @@
 	
 	
 	/**
+	 * Locks or unlocks the on/off buttons. While locked, a click
+	 * leaves the currency unchanged and no listener is notified.
+	 *
+	 * @param locked
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+	
+	
+	/**
+	 * Tells whether the on/off buttons are locked.
+	 *
+	 * @return true if clicks are currently ignored
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	
+	/**
 	 * fire the event to notify the world, that a currency has to update
 	 * its state.
 	 *
